The merchant screen shows the merchant's phone number, but tapping it does nothing, so a customer who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number filled in.

Today the only click this activity's `onClick` handles is the book button. In `initViews`, `bookButton.setOnClickListener(this)` is the only `View.OnClickListener` registration, and `onClick` switches on `R.id.book_button` with everything else falling to `default`. `phoneText` is set through `setText` and has no listener, so a tap on the number has no effect.

I will route the phone view through the same `onClick` switch instead of creating a separate listener class. The activity already implements `View.OnClickListener`, and the book button uses the same pattern. The number comes from `phoneText.getText()` rather than `merchantInfo.getMerchant_phone()`. On the flag 2 path `merchantInfo` is only filled once the detail reply has been parsed. If the user taps before that, reading the view gives an empty string instead of a null dereference, and it always matches what the user sees.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer and needs no call permission, so the user still confirms the call. Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw `ActivityNotFoundException`, so I start it only when `resolveActivity(getPackageManager())` returns something. Text is trimmed, and an empty number does nothing. The change needs an `android.net.Uri` import for `Uri.parse`. The javadoc above `onClick` says only the book button is handled, so it has to be updated as well. The book button's behaviour and result code 98 stay as they are.

Examples. If the phone view shows "0571-88886666", a tap now does nothing. With the new lines it opens the dialer with the data "tel:0571-88886666". If the reply carried an empty `merchant_phone`, or the flag 2 request has not come back yet, the view is empty, the check fails, and the tap does nothing in both versions. A test should confirm three things: a tap with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed text, an empty number starts nothing, and the book button still behaves as before.

@@ -10,6 +10,7 @@
 package com.dorvafen.vipcard.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -167,6 +168,7 @@
         }
 
         bookButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         productList.setOnItemClickListener(this);
     }
 
@@ -245,11 +247,22 @@
     }
 
     /**
-     * Only the book button is handled; other ids fall through to the default.
+     * Handles the book button and the phone number; other ids fall through to the default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.merInfo_phoneText:
+                // Opens the dialer with the shown number filled in; the user still confirms the
+                // call. Nothing happens while no number is shown or no dialer is installed.
+                String phone = phoneText.getText().toString().trim();
+                if (phone.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.book_button:
                 // If the stored isLogin value is true, or absent because the default is true, the
                 // user goes to LoginActivity and this screen closes. Otherwise the booking screen
